The APK download in the auto-updater is fragile when something goes wrong. A server error page, an empty response or a connection that breaks off early can be treated as a finished download, and the installer is then started on a broken file. On failure the streams and the connection are left open, and a half-written APK stays in the app's files directory. The version check also drops the underlying cause when it rethrows.

Failed or incomplete downloads should be reported as failures with a message that says what went wrong. Nothing should be left open or half-written, and the original cause should be kept.

The updater has two entry points. The background sync first asks getOnlineAppVersion for the server's version, then calls getOnlineUpdate and acts on its boolean result. Both have error-handling weaknesses that come from their own job, which is fetching metadata and then a binary from the update server.

In getOnlineAppVersion the catch block logs the exception and then throws new Exception(errorMsg). The doc comment even says the rethrown exception "carries only the German message". Anyone above it who logs or inspects the exception sees "Fehler beim Ermitteln der Online-App-Version!" and nothing else. The real reason, such as an unreachable host, a TLS problem or a parse failure, only exists in the local log line. Chaining the cause with new Exception(errorMsg, ex) fixes this. getMessage stays exactly the same, so any caller that shows or compares the message is unaffected. The only visible difference is that getCause now returns the original failure. The doc comment has to say so.

getOnlineUpdate has more serious problems. It opens the connection and calls connect, but it never looks at the response code. It opens the output file before calling getInputStream. For a 404 or 500, getInputStream throws, so an empty APK file has already been created and its FileOutputStream is never closed. The log then only shows the generic "Fehler beim herunterladen der neuen App:" with whatever exception the connection produced. For a non-error but unexpected status the body is simply saved as an APK. The fix is to read getResponseCode right after connect. If it is not HttpURLConnection.HTTP_OK, an exception is thrown that names the code, the response message and the URL. This happens before any file is touched. The exception goes to the existing catch, so the existing log line stays and now carries a precise cause.

Next, the copy loop writes every chunk until read returns -1 and then trusts the result. A response with zero bytes, or a body cut short by a dropped connection, gives ret = true. The package installer is then started on a corrupt archive. To catch this, the loop counts the bytes it writes. After the streams are closed, the count is checked. Zero bytes is always a failure. If the server sent a Content-Length, which getContentLength returns as a non-negative value, the count must match it exactly. A response without a length reports -1, and in that case only the zero check applies. I do not invent a minimum size.

Resource handling comes next. fos, is and c are local to the try block, and the closes sit on the straight-line path. Any exception during the copy therefore leaks the file descriptor, the socket stream and the connection. I move the three declarations above the try and initialise them to null. A finally block closes whatever is still open and disconnects the connection. A failing close is only logged as a warning, so it cannot mask the real error. On the success path the streams are closed as before and then set to null, so the finally block does not close them a second time. Even if it did, closing a FileOutputStream twice is harmless. I keep the plain finally style instead of try-with-resources. That matches the rest of the file and stays safe for older Android language levels.

Partial files also have to go. When ret is still false at the end, the download did not complete or did not pass the checks. The finally block then calls context.deleteFile for "twz-android-app.apk" after the streams are closed, so nothing half-written is left for a later install attempt. If the failure happened before the file was opened, this may remove a leftover APK from an earlier run. That file is stale anyway, because every download truncates it on open.

The installer start needs its own handling. Today an exception from building the intent or from startActivity lands in the outer catch and is logged as a download error, which is misleading because the download succeeded. The comment explains that ret stays true in this case, and I keep that contract. Building and starting the intent goes into an inner try with its own log message, which says the APK was downloaded but the installer could not be started. Because ret is already true there, the downloaded file is also not deleted, so it can still be installed. The comment about ret staying true remains accurate.

I considered changing getOnlineUpdate to throw like getOnlineAppVersion does, but that would change the method signature and break the sync caller, which only reads the boolean. I also considered returning false when the installer fails, but the existing comment documents the opposite on purpose. So both stay. The boolean result changes only in one way: non-200 responses, empty bodies and truncated bodies now give false instead of possibly true. Callers would notice this, and it is the point of the change.

Two examples show the difference. Say the server answers 404 Not Found for the APK URL. Today, openFileOutput creates an empty file and getInputStream throws. The stream leaks, the log shows only the generic message with a FileNotFoundException, and the method returns false with an empty APK left on disk. With the new lines, an exception with "Server antwortete mit HTTP 404 (Not Found) fuer" and the URL is logged under the same generic message. No file is created, the connection is disconnected, and false is returned. Now say the server announces a Content-Length of 5000000 and the stream ends after 3000000 bytes. Today ret becomes true and the installer is shown a corrupt package. With the new lines, "apk unvollstaendig heruntergeladen: 3000000 von 5000000 Bytes" is logged, the partial file is deleted and false is returned.

Tests should pin down several cases against a stubbed server. A 200 response with a matching Content-Length returns true and starts the installer. A 404 returns false and leaves no file. A 200 with an empty body returns false. A body shorter than the Content-Length returns false and deletes the file. A chunked 200 response without a length and with a non-empty body still returns true. For getOnlineAppVersion, a failing connector must give the same message as before and expose the original exception through getCause.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Returns null when the server sends no update info; any failure is logged with its cause and
-	 * rethrown as a new Exception that carries only the German message.
+	 * Returns null when the server sends no update info; any failure is logged and rethrown as a
+	 * new Exception that carries the German message and keeps the original failure as its cause.
 	 */
 	public String getOnlineAppVersion() throws Exception {
 		String ret = null;
@@ -48,7 +48,7 @@
 		} catch (Exception ex) {
 			String errorMsg = "Fehler beim Ermitteln der Online-App-Version!";
 			Log.e(TAG, errorMsg, ex);
-			throw new Exception(errorMsg);
+			throw new Exception(errorMsg, ex);
 		}
 		Log.d(TAG, "getOnlineAppVersion() ende: ret=" + ret);
 		return ret;
@@ -57,6 +57,9 @@
 	public boolean getOnlineUpdate() {
 		boolean ret = false;
 		Log.d(TAG, "getOnlineUpdate start");
+		HttpURLConnection c = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
 			String apkurl = "";
 			if (Constants.SERVER_HTTPS) {
@@ -67,42 +70,88 @@
 			apkurl += Constants.SERVER_URL + "/Downloads/" + "twz-android-app.apk";
 			Log.d(TAG, "lade app von " + apkurl);
 			URL url = new URL(apkurl);
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			// no request body: with output on, Android's connection would send a POST
 			c.setDoOutput(false);
 			c.connect();
 
+			int responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception("Server antwortete mit HTTP " + responseCode
+						+ " (" + c.getResponseMessage() + ") fuer " + apkurl);
+			}
+			// -1 when the server sends no Content-Length
+			int expectedLength = c.getContentLength();
+
 			Log.d(TAG, "Verbindung hergestellt, lade apk ...");
 			// world readable so that the package installer can access the file
-			FileOutputStream fos = context.openFileOutput(
+			fos = context.openFileOutput(
 					"twz-android-app.apk", Context.MODE_WORLD_READABLE);
-			InputStream is = c.getInputStream();
+			is = c.getInputStream();
 
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
+			long total = 0;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			while ((len1 = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len1);
+				total += len1;
 			}
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+
+			if (total == 0) {
+				throw new Exception("Heruntergeladene apk ist leer: " + apkurl);
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new Exception("apk unvollstaendig heruntergeladen: " + total
+						+ " von " + expectedLength + " Bytes");
+			}
 
 			Log.d(TAG, "apk erfolgreich runtergeladen, starte Installer...");
 			// true means the download finished; it stays true even if starting the installer below
 			// throws, since that exception is only logged.
 			ret = true;
 
-			Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(
-						Uri.fromFile(context
-			.getFileStreamPath("twz-android-app.apk")),
-			"application/vnd.android.package-archive");
+			try {
+				Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(
+							Uri.fromFile(context
+				.getFileStreamPath("twz-android-app.apk")),
+				"application/vnd.android.package-archive");
 
-			context.startActivity(promptInstall);
-			Log.d(TAG, "installer gestartet");
+				context.startActivity(promptInstall);
+				Log.d(TAG, "installer gestartet");
+			} catch (Exception ex) {
+				Log.e(TAG, "apk heruntergeladen, aber Installer konnte nicht gestartet werden:", ex);
+			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "Fehler beim herunterladen der neuen App:", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.w(TAG, "apk-Datei konnte nicht geschlossen werden", e);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					Log.w(TAG, "Download-Stream konnte nicht geschlossen werden", e);
+				}
+			}
+			if (c != null) {
+				c.disconnect();
+			}
+			if (!ret) {
+				// do not leave a partial or empty apk behind
+				context.deleteFile("twz-android-app.apk");
+			}
 		}
 
 		Log.d(TAG, "getOnlineUpdate ende");
